A rent-wanted post describes its budget and its room layout piece by piece. The two price bounds are set separately and never compared, so a budget given as 3000.0 to 1000.0 is kept upside down, and a layout needs four separate calls, where one is easily forgotten. Please let callers give the whole price range in one step, with the bounds ending up in ascending order whichever way round they come, and the whole layout in one step too. The existing ways of setting each value must keep working exactly as they do now.

The price bounds are two independent boxed values, price_min and price_max, and the comment above them admits that nobody compares them. setPrice_max simply assigns what it receives. That is unavoidable for a setter that sees only one bound: when the first arrives, the other may still be null, so there is nothing sensible to compare it with. The gap is that no operation ever sees both bounds together.

The layout has a milder form of the same problem. Room, hall, kitchen and toilet are four counts that describe one thing, yet the comment on them says a single layout takes four separate setter calls. If a caller misses one, that count stays null and nothing at compile time points it out. PublishSeekingRentActivity sets the price bounds one after the other and passes picker positions to the room, hall and kitchen setters individually, so that is how the class is really used today.

I want one method per group, setPrice_range and setLayout. The first takes two doubles, the second four ints, matching the primitive types that the single setters accept. With setLayout, leaving out a count becomes a compile error instead of a silent null. I am not adding any field: the field names probably end up as request parameters, so a combined range or layout value could change what is sent. Both methods only fill the fields that already exist.

The obvious alternative is to make setPrice_min and setPrice_max compare against each other. I reject that because the result would depend on call order, and reusing an object with a new range would go wrong halfway: raising the minimum past the old maximum would trigger a swap before the new maximum arrives. It would also alter what existing callers get. Throwing on a reversed range is another possibility, but nothing in this class rejects a value, and for a budget the intended meaning of two reversed amounts is clear enough to put them in order.

Take 3000.0 as the minimum and 1000.0 as the maximum. Through the two single setters, price_min holds 3000.0 and price_max holds 1000.0, now and afterwards. Through setPrice_range(3000.0, 1000.0), the comparison 3000.0 > 1000.0 is true, so price_min becomes 1000.0 and price_max becomes 3000.0. Given 1000.0 and 3000.0 the comparison is false and both are stored as passed. For the layout, setLayout(2, 1, 1, 1) leaves room at 2 and the other three at 1, the same state that the four single calls produce.

A few edges deserve care. Equal bounds fall into the else branch and are kept, giving a range of one price. I prefer a plain comparison to Math.min and Math.max because those would turn both bounds into NaN if either one were NaN, whereas the comparison is false and each bound stays as given. A caller that uses 0 as a maximum to mean no upper limit would see it moved to the minimum, so such a caller should stay with the single setters; whether any screen follows that convention still has to be checked.

The comments have to move along with this. The class description says that no setter validates its value, which is too loose once one method reorders its arguments, so it should say that nothing is rejected and name the two grouped calls. The note on the price bounds must limit its warning to the single setters, and the layout note must no longer claim that four calls are needed. The Javadoc on setLayout should state the parameter order, since four ints in a row are easy to transpose.

A test should pin down the range in ascending, reversed and equal order, and confirm that the single setters still store a reversed pair untouched. For the layout, four different numbers such as 4, 3, 2 and 1 are better than the everyday example, because they expose any mix-up between the counts. As the class offers setters, such a test will probably have to read the fields by reflection.

@@ -2,8 +2,9 @@
  * Carries a rent-wanted post: the shared text, label and location fields plus the housing wanted,
  * such as rent area, price range, occupants, room layout, facility and furniture ids and a state
  * number. Unlike HouseRentPublishParam, it has no image size or picture links, and it holds a
- * price range instead of a single price. Every field stays null until set, and no setter validates
- * its value.
+ * price range instead of a single price. Every field stays null until set, and no setter rejects a
+ * value. The price range and the room layout can each be given in one call: setPrice_range puts its
+ * two bounds in ascending order, and setLayout stores its four counts as given.
  */
 package com.solvetro.api.param.publish;
 
@@ -26,15 +27,15 @@
     private String type;
     private String rent_location;
     /**
-     * The two bounds are not compared, so a minimum of 3000.0 with a maximum of 1000.0 is stored
-     * unchanged.
+     * The single setters do not compare the two bounds, so a minimum of 3000.0 with a maximum of
+     * 1000.0 is stored unchanged. setPrice_range compares them and stores 1000.0 and 3000.0.
      */
     private Double price_min;
     private Double price_max;
     private Integer person_count;
     /**
-     * Layout counts are boxed Integers set from ints, so a layout of 2 rooms, 1 hall, 1 kitchen
-     * and 1 toilet takes four separate setter calls.
+     * Layout counts are boxed Integers set from ints. A layout of 2 rooms, 1 hall, 1 kitchen and
+     * 1 toilet is either four single setter calls or one call of setLayout(2, 1, 1, 1).
      */
     private Integer room;
     private Integer hall;
@@ -106,6 +107,20 @@
         this.price_max = price_max;
     }
 
+    /**
+     * Sets both bounds of the price range. If the minimum is greater than the maximum, the two are
+     * swapped, so the stored range is ascending. Equal bounds are kept as a range of one price.
+     */
+    public void setPrice_range(double price_min, double price_max) {
+        if (price_min > price_max) {
+            this.price_min = price_max;
+            this.price_max = price_min;
+        } else {
+            this.price_min = price_min;
+            this.price_max = price_max;
+        }
+    }
+
     public void setPerson_count(int person_count) {
         this.person_count = person_count;
     }
@@ -123,6 +138,17 @@
     }
 
     public void setToilet(int toilet) {
+        this.toilet = toilet;
+    }
+
+    /**
+     * Sets the whole layout at once, in the order room, hall, kitchen, toilet. Each count is stored
+     * as given, just as the four single setters do.
+     */
+    public void setLayout(int room, int hall, int kitchen, int toilet) {
+        this.room = room;
+        this.hall = hall;
+        this.kitchen = kitchen;
         this.toilet = toilet;
     }
 
